Tapping like on a row feels dead: nothing changes until the server answers, which can take up to the request timeout, and if the server refuses or never answers, the tap is silently lost. The liked state and its count should change on screen at once. If the server does not take the change, the old state should come back and the user should see the usual network error.

Today `toggleLikeState` runs in the background. It reads the current stats with `getRating`, then calls `setRating` with the flipped value. `setRating` blocks in `send` for up to `REQUEST_TIMEOUT_SECONDS` and only on success stores the server's stats and calls `notifyItemUpdate`. So a row learns about its own tap only after the round trip. When the result is null or unsuccessful, `setRating` returns false and `toggleLikeState` ignores that, so neither the row nor the user learns that the like was lost. The network error shows only when the first read fails, because that call passes `showNetworkError` as true.

I want to update memory first and confirm afterwards. Before calling `setRating`, I put a locally derived `RatingsStats` into `ratings` and notify the listeners. Rows react to `onItemUpdate` by reading the rating again, so they pick up the new state from memory at once. If `setRating` succeeds, it overwrites the entry with the server's stats and notifies again, so the count ends up authoritative. If it fails, I put the previous stats back and show the network error.

Building the optimistic copy gets its own small static helper, `withRating`, next to `key`. I do not add a constructor to `RatingsStats`, because that would drop its implicit no-argument constructor, which Gson and probably other code rely on. The helper shifts `count` by one only when the liked state really changes. It leaves a null count null and never lets the count go below zero. `ContactsPageActorView` calls `setRating` directly and keeps its current behaviour, since `setRating` itself stays as it is.

A successful answer, or another load, may already have replaced the entry while the request was pending. Reverting blindly would then overwrite fresher data. So I use `ratings.replace(key, shown, stats)`. `RatingsStats` has no `equals`, so this compares by identity and restores only if our optimistic object is still in place. I notify only when the restore actually happens. The error is shown either way, because the user's action failed. Nulls cannot reach the concurrent map, since both `shown` and `stats` are non-null at that point.

Example: the stats are rating null and count 2. Today the row keeps showing not-liked with 2 until the server answers, and then shows whatever the server returns. With the change the row shows rating 1 and count 3 right away. On success it then shows the server's stats; on failure it goes back to null and 2 and the network error appears. Un-liking from rating 1 and count 1 shows null and 0 right away. A test should check that the memory state flips before the request returns, that a failed request restores the old object and notifies, and that a count of null stays null.

@@ -131,14 +131,28 @@
 
     /**
      * Likes the item, or takes the like back. Runs in the background, since rows call it on tap.
+     * The row shows the new state at once; if the server does not take it, the old state comes
+     * back and the network error shows.
      */
     public void toggleLikeState(@Nonnull final DataBaseItem item) {
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                RatingsStats stats = getRating(item.getCollectionName(), item.getId(), true);
-                if (stats != null) {
-                    setRating(item.getCollectionName(), item.getId(), stats.getRating() == null ? Integer.valueOf(1) : null);
+                String collectionName = item.getCollectionName();
+                String objectId = item.getId();
+                RatingsStats stats = getRating(collectionName, objectId, true);
+                if (stats == null) {
+                    return;
+                }
+                Integer newRating = stats.getRating() == null ? Integer.valueOf(1) : null;
+                RatingsStats shown = withRating(stats, newRating);
+                ratings.put(key(collectionName, objectId), shown);
+                notifyItemUpdate(collectionName, objectId);
+                if (!setRating(collectionName, objectId, newRating)) {
+                    if (ratings.replace(key(collectionName, objectId), shown, stats)) {
+                        notifyItemUpdate(collectionName, objectId);
+                    }
+                    NetworkErrorHandlingUtils.getInstance().showNetworkError();
                 }
             }
         });
@@ -202,6 +216,21 @@
     @Nonnull
     private static String key(@Nonnull String collectionName, @Nonnull String objectId) {
         return collectionName + "/" + objectId;
+    }
+
+    /**
+     * A copy of the stats with the user's rating changed and the count moved along with it.
+     */
+    @Nonnull
+    private static RatingsStats withRating(@Nonnull RatingsStats stats, @Nullable Integer rating) {
+        RatingsStats copy = new RatingsStats();
+        copy.setRating(rating);
+        Integer count = stats.getCount();
+        if (count != null && (stats.getRating() == null) != (rating == null)) {
+            count = Math.max(0, count + (rating == null ? -1 : 1));
+        }
+        copy.setCount(count);
+        return copy;
     }
 
     /**
